The confirmation screen for the in-wall sliding-door wardrobe shows the hole width and height, the door height, the two bar widths and the door count, but only as separate labels. A customer who wants to send these figures to a fitter or keep them in a note has to retype them one by one, and a mistyped size is costly. Let the user long-press any of the six values to copy all of them at once as readable, labelled text, with a short confirmation message. The screen should otherwise look and behave as before, and the hole picture is not copied.

The screen is a read-only summary: the comment at the top says the labels are filled from the model and that confirm passes the same model on unchanged. In initComponents each of six TextViews is looked up and given its text directly. Five of them format a size through R.string.unit, and the sixth joins getDoorNum() with "扇门". Each string is built inside the setText call and then dropped, so nothing in that block ever holds the figures together. That is the gap: this is the place where the choices stand complete, yet they cannot be taken away from it in one go.

The smallest platform answer would be to make the labels selectable. I don't like it here, because each figure sits in its own view, so the user would select and copy six times and end up with six bare numbers. A size without its label is nearly useless to a fitter, since a left bar width and a right bar width look alike. The need is one piece of text with a label in front of every value, so I build that text in code.

For the trigger I use a long press on any of the values. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. Long press is the usual Android gesture for copying text, and putting it on all six labels means the user need not find the right one. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, and a visible hint can come later with a layout change.

I also weigh opening the system share sheet instead of writing to the clipboard. Sharing suits a message to another app, but it is heavier as a response to a long press and doesn't serve someone who only wants to paste into a note. The clipboard covers both, because the text can be pasted into a chat as well. ClipboardManager and ClipData come from the platform, so there is no new dependency, just four imports including Toast for the confirmation.

The copied text must not drift from what the labels show. If I left the six setText calls alone and built the summary in a second block, every figure would be formatted twice, and a later change to one could miss the other. So one helper, showValue, takes the finished string, puts it on the label and appends the very same string to the summary. The format calls and their arguments stay exactly as they are, so the labels show what they show today.

Take a model with three doors and a hole width of 1800, and suppose R.string.unit renders that as "1800mm"; the real pattern lives in the resources. Under the present lines tv_hole_width shows "1800mm", tv_door_num shows "3扇门", and a long press on either has no handler from this block. Under the new lines both labels show the same strings, and holding either one puts six lines on the clipboard, the first being "洞口宽度：1800mm" and the last "门数量：3扇门". A toast then reads "已复制全部尺寸".

The summary is a StringBuilder local to initComponents rather than a field. If initComponents ever runs again it starts empty, so lines cannot pile up. The listeners are attached while the builder is still filling, so each one calls toString() only when it fires; by then all six values are in, and holding the first label gives the same text as holding the last. The line break goes in only when the builder already has content, which leaves no blank line at either end. The listener returns true, so the press counts as handled.

The hole picture is the one thing the text leaves out. The model offers it here as an image resource through getHoleTypeRes(), and I have no wording for it in this block, so inventing a name would be guesswork. The labels I write are my own Chinese captions, hard-coded like the existing "扇门"; they still have to be checked against the captions in the layout so that both use the same words. The click listener on tv_affirm is not touched, and the class keeps its name, which matters because PublishDemandPaymentActivity finishes this screen by its class.

A test should launch the screen with a model whose six values all differ, check that each label has its present text, then long-press the first and the last label in turn and compare the clipboard with the full six-line text both times. Distinct left and right bar widths matter most, since swapping those two is the easiest mistake to make and the hardest to notice. It should also check that confirm still navigates after a copy. The two descriptive comments need a sentence about copying, as they describe what this screen offers.

@@ -1,12 +1,17 @@
 /*
  * Read-only summary of the in-wall sliding-door choices. addTitleType reads the intent extras and
  * must run before initComponents, which fills the labels from model. Confirm passes the same model
- * on unchanged, so this screen edits nothing.
+ * on unchanged, so this screen edits nothing. A long press on a value copies all of them as text,
+ * made of the same strings that the labels show.
  */
 package cn.tellazo.operation.in_wall_move_door.affirm_set_params;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
 import cn.tellazo.operation.CommonTitleUtil;
@@ -19,7 +24,7 @@
 /**
  * Last step of the in-wall sliding-door wardrobe: shows the hole type and the sizes entered on the
  * parameter screen (extra custom_model), and on confirm opens the publish form (is_publish) or the
- * in-wall cases.
+ * in-wall cases. A long press on any value puts the labelled values on the clipboard.
  */
 @Route(path = "/step/AffirmSetParamsActivity")
 public class AffirmSetParamsActivity extends BaseActivity {
@@ -52,12 +57,15 @@
         if (model.getHoleTypeRes() != 0) {
             ((ImageView) findViewById(R.id.iv_hole_type)).setImageResource(model.getHoleTypeRes());
         }
-        ((TextView) findViewById(R.id.tv_hole_width)).setText(getResources().getString(R.string.unit, model.getHoleWidth()));
-        ((TextView) findViewById(R.id.tv_hole_top_height)).setText(getResources().getString(R.string.unit, model.getHoleTopLevelHeight()));
-        ((TextView) findViewById(R.id.tv_door_top_height)).setText(getResources().getString(R.string.unit, model.getDoorHeight()));
-        ((TextView) findViewById(R.id.tv_cylinder_left_width)).setText(getResources().getString(R.string.unit, model.getLeftBarWidth()));
-        ((TextView) findViewById(R.id.tv_cylinder_right_width)).setText(getResources().getString(R.string.unit, model.getRightBarWidth()));
-        ((TextView) findViewById(R.id.tv_door_num)).setText(model.getDoorNum() + "扇门");
+        // Collects the values in the order in which they are shown here. The hole type is only a
+        // picture and has no line of its own.
+        StringBuilder summary = new StringBuilder();
+        showValue(summary, R.id.tv_hole_width, "洞口宽度", getResources().getString(R.string.unit, model.getHoleWidth()));
+        showValue(summary, R.id.tv_hole_top_height, "洞口高度", getResources().getString(R.string.unit, model.getHoleTopLevelHeight()));
+        showValue(summary, R.id.tv_door_top_height, "门高度", getResources().getString(R.string.unit, model.getDoorHeight()));
+        showValue(summary, R.id.tv_cylinder_left_width, "左柱宽度", getResources().getString(R.string.unit, model.getLeftBarWidth()));
+        showValue(summary, R.id.tv_cylinder_right_width, "右柱宽度", getResources().getString(R.string.unit, model.getRightBarWidth()));
+        showValue(summary, R.id.tv_door_num, "门数量", model.getDoorNum() + "扇门");
         // Confirm reuses the values read in addTitleType; the extras are not read again.
         findViewById(R.id.tv_affirm).setOnClickListener(v -> onAffirm());
     }
@@ -65,6 +73,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows one value on its label and adds it to the summary as a line of its own. The summary is
+     * read only when the long press comes, so every label copies the complete text.
+     */
+    private void showValue(StringBuilder summary, int viewId, String label, String value) {
+        TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(value);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+        valueView.setOnLongClickListener(v -> {
+            copySummary(summary.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("尺寸", text));
+        Toast.makeText(this, "已复制全部尺寸", Toast.LENGTH_SHORT).show();
     }
 
     /**
